Every connection this class describes reports the same application name to the server, built only from the product name. An administrator looking at active sessions therefore cannot tell a schema sync from a query window. Let calling code optionally attach a short label to a connection info so that it appears after the product name. Copies must keep the label, over-long labels should be shortened rather than rejected, and connections without a label must keep today's name.

The application name is settled in one spot. getProperties takes the map from the base class and puts applicationName, computed from appInfo.getProduct().getAppName() alone. Nothing about the individual connection info enters that value, so two infos built for quite different work in the same product send the same name. The put comes after the base call, so an applicationName already in that map is replaced as well. A caller that wants to mark its sessions has no way to do so here.

I want the label to be state on the connection info, set after construction. Callers get their instances from createConnectionInfo on the platform instance, which returns this concrete type, so a setter is usable right away without changing that factory or any constructor call. Accepting applicationName from the overrides map would be another route, but I do not know from here which keys the base class expects in that map, and letting an incoming value win would change the name for connections where the base class already sets one. A label that is absent by default avoids both questions.

The label goes in before formatApplicationName, not after it, so the combined text still passes through whatever rules that method applies. With a product name of Workbench, the present code hands formatApplicationName the text "Workbench" in every case. With the label "schema sync" it will receive "Workbench - schema sync", and with no label it still receives "Workbench". The property key and the position of the put relative to the base call stay as they are.

Length needs some care. SQL Server holds a program name of at most 128 characters, and the Microsoft driver probably refuses a longer one. A diagnostic label should never be the reason a connection fails, so I cap it at 64 characters and cut silently: a label of 70 characters keeps its first 64. That leaves 61 characters for the product name once the three-character separator is counted. Whether formatApplicationName also shortens its input still has to be checked; if it does with a tighter limit, the end of the label is what gets lost, which is acceptable. Null or blank input clears the label, so "   " does not leave a dangling separator behind.

The copy method is the other place that matters. It builds a new object and then sets driverVersion on it by hand, so a new field would quietly be dropped there unless it is carried in the same way. Since the stored label is already trimmed and cut, it can be assigned directly. The comment in copy and the class header both describe what is carried across, so both have to mention the label. Because getProperties reads the field when it runs, a label set afterwards only affects properties built later; the method's documentation should say so, in case properties are held on to elsewhere.

A test should pin down that an unlabelled info yields the same applicationName as before, that a labelled one yields the formatted combination, and that a copy of the labelled one yields the same value. It should also cover a blank label after a real one, which must restore the plain name, and labels of 64 and 65 characters, which must be kept whole and cut by one. Finally, relabelling a copy must leave the source info's name alone.

@@ -2,7 +2,8 @@
  * Builds JDBC connection info for the database platform by passing a fixed platform constant and
  * an unspecified authentication mode to the base class, and by adding an application name to the
  * properties the base class produces. The public constructor uses the initial mode, while copy
- * uses the copy mode with no overrides and then carries the driver version across.
+ * uses the copy mode with no overrides and then carries the driver version and the optional
+ * session label across.
  */
 package com.quabevel.pro.ms.database.jdbc;
 
@@ -18,7 +19,12 @@
 import java.util.Map;
 
 public class MsDatabaseJdbcConnectionInfo extends AbstractMsPlatformJdbcConnectionInfo {
+    // The server keeps at most 128 characters of the application name, so the label may take only
+    // half of that and leaves the rest to the product name.
+    private static final int MAX_SESSION_LABEL_LENGTH = 64;
+
     private final ApplicationInfo appInfo;
+    private String sessionLabel;
 
     public MsDatabaseJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides
             , ApplicationInfo appInfo) {
@@ -32,13 +38,30 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Sets a short label that follows the product name in the application name sent to the server,
+     * so that sessions opened for different work can be told apart there. It applies to properties
+     * built after this call. Labels that are too long are cut.
+     *
+     * @param label the label, or null or blank to send the product name alone
+     */
+    public void setSessionLabel(String label) {
+        final String trimmed = (label != null) ? label.trim() : "";
+        if (trimmed.isEmpty()) {
+            sessionLabel = null;
+        } else {
+            sessionLabel = trimmed.substring(0, Math.min(trimmed.length(), MAX_SESSION_LABEL_LENGTH));
+        }
+    }
+
     @Override
     public MsDatabaseJdbcConnectionInfo copy() {
         // The copy reuses the same parameters and application info but starts with null overrides;
-        // the driver version is then set by hand on the new object.
+        // the driver version and the session label are then set by hand on the new object.
         MsDatabaseJdbcConnectionInfo result = new MsDatabaseJdbcConnectionInfo(connectionParameters, null, appInfo
                 , ConnectionInfoConstructorMode.COPY);
         result.driverVersion = driverVersion;
+        result.sessionLabel = sessionLabel;
         return result;
     }
 
@@ -46,9 +69,14 @@
     protected LinkedHashMap<String, Object> getProperties(ProviderConnectionDriverVersion driverVersion) {
         final LinkedHashMap<String, Object> properties = super.getProperties(driverVersion);
 
+        String applicationName = appInfo.getProduct().getAppName();
+        if (sessionLabel != null) {
+            applicationName += " - " + sessionLabel;
+        }
+
         // Put after the base call, so it replaces any applicationName the base class set while
         // keeping that key's original position in the LinkedHashMap.
-        properties.put("applicationName", formatApplicationName(appInfo.getProduct().getAppName()));
+        properties.put("applicationName", formatApplicationName(applicationName));
 
         return properties;
     }
